On the payment options screen, each tap on a row runs that row's handler unconditionally. A quick double tap, or a tap on both rows at nearly the same moment, therefore starts two payment flows on top of each other. A tap that arrives once the screen is already leaving the foreground still starts one too.

One choice should start one flow. After a row is handled, further taps on either row should be ignored for half a second, and taps should be ignored whenever the screen is not resumed. Coming back to the screen should make both rows respond immediately.

The two rows are wired in `bindButtons`, where `oneTapFirstOption` calls `onFirstOptionClicked()` and `oneTapSecondOption` calls `onSecondOptionClicked()`. Nothing stands between the click and the handler, so every click the framework delivers becomes a handler call. That is harmless for a toggle, but these rows choose how a payment starts, and the subclasses' handlers probably navigate to another screen or start an activity. Two calls then mean two screens stacked on each other, possibly for two different options.

There are two separate causes. The first is repetition: a double tap on one row, or two fingers landing on both rows, delivers two clicks before the next screen covers this one. The second is lateness. Android posts the click to the main thread's queue after the finger lifts, so it can run after the fragment has been paused, and a view that is animating out can still receive touches. If a handler commits a fragment transaction after state has been saved, the fragment manager throws `IllegalStateException`, so a late click can be worse than a duplicate screen.

The simplest idea is a boolean that is set on the first click and cleared in `onResume`. I reject it because the base class does not know what a handler does. If a subclass shows a dialog or a snackbar, or decides to do nothing, the fragment stays resumed, `onResume` never runs again, and both rows would stay dead. A time window releases itself whatever the handler does, so it is the safer contract for an abstract base. Disabling the row views has the same release problem and would also change how they look.

The window has to be shared by both rows. A timestamp per row would stop a double tap on one row but would let through the pair of taps on different rows, which is the more confusing case because it opens two different flows. So I keep one `lastOptionClickTime` in the fragment and send both listeners through one private function, `handleOptionClick`, which takes the handler as a lambda. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could hold the rows back for much longer than intended.

When the timestamp is taken matters. Suppose the first row is tapped at 100000 ms and its handler blocks the main thread for 700 ms while a click on the second row waits in the queue. If I stored the time before calling the handler, the queued click would run about 701 ms later, fall outside a 500 ms window and go through. Storing it after the handler returns gives roughly 100700, so the queued click is only about 1 ms old and is dropped.

In the ordinary case, the first row is tapped at 100000 ms, its handler returns at 100020, and the second row's click arrives at 100080. Today both `onFirstOptionClicked()` and `onSecondOptionClicked()` run. With the shared window the difference is 60 ms, which is below 500, so only the first handler runs. A click at 100520 has a difference of exactly 500 and is accepted, because the comparison is strictly less than.

For late clicks I check `isResumed` before looking at the time. `isStateSaved` would prevent the exception, but it would not catch a fragment that is being replaced while its activity stays in front. The price is that a tap made before the fragment reaches the resumed state, for example during an entry animation, is ignored as well. I accept that, since the user can simply tap again.

Resetting the timestamp to zero in `onResume` covers a fast return: someone who opens a flow and immediately goes back should not find the first tap swallowed. Zero works as "no tap yet" because the elapsed time since boot is far above 500 ms by the time any screen is shown. Subclasses that override `onResume` already have to call the superclass method, so the reset reaches them without extra work.

The abstract handlers keep their names and signatures, so subclasses compile as before, but their contract is narrower and deserves a comment. Tests should pin down that two immediate clicks on one row give one call, that a click on each row in succession runs only the first handler, that a click after the window is accepted, that pausing and resuming lifts the window at once, and that a click on a fragment that is only started does nothing. Any existing test that clicks twice without advancing the clock would need to advance it.

@@ -7,6 +7,7 @@
 package com.fenvevo.pay.features.paymentflow.options
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      */
     private var binding: PaymentOptionsBinding? = null
 
+    /**
+     * When the handler of the last accepted tap returned, in SystemClock.elapsedRealtime() terms.
+     * Shared by both rows; 0 while no tap has been accepted since the screen was last resumed.
+     */
+    private var lastOptionClickTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here because the fragment manager adds the returned view to the
         // container itself.
@@ -46,7 +53,22 @@
         bindButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new choice.
+        lastOptionClickTime = 0L
+    }
+
+    /**
+     * Called when the first row is tapped. Not called while the fragment is not resumed, or for a
+     * tap that closely follows an accepted tap on either row.
+     */
     public abstract fun onFirstOptionClicked()
+
+    /**
+     * Called when the second row is tapped, under the same conditions as [onFirstOptionClicked].
+     */
     public abstract fun onSecondOptionClicked()
 
     private fun bindTitle() {
@@ -57,12 +79,28 @@
         binding?.apply {
             oneTapFirstImg.setImageResource(firstOption.imageRes)
             oneTapFirstTitle.setText(firstOption.titleRes)
-            oneTapFirstOption.setOnClickListener { onFirstOptionClicked() }
+            oneTapFirstOption.setOnClickListener { handleOptionClick { onFirstOptionClicked() } }
 
             oneTapSecondImg.setImageResource(secondOption.imageRes)
             oneTapSecondTitle.setText(secondOption.titleRes)
-            oneTapSecondOption.setOnClickListener { onSecondOptionClicked() }
+            oneTapSecondOption.setOnClickListener { handleOptionClick { onSecondOptionClicked() } }
         }
+    }
+
+    /**
+     * Runs [onClicked] unless the screen is not resumed or a row has just been tapped. Both rows go
+     * through here, so a tap on one also holds back the other.
+     */
+    private fun handleOptionClick(onClicked: () -> Unit) {
+        // Clicks are posted, so one can still arrive after the fragment has been paused.
+        if (!isResumed) return
+
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastOptionClickTime
+        if (sinceLastClick < OPTION_CLICK_INTERVAL_MS) return
+
+        onClicked()
+        // Taken after the handler returns, so a tap queued behind a slow handler is dropped too.
+        lastOptionClickTime = SystemClock.elapsedRealtime()
     }
 
     public enum class OptionType(
@@ -78,5 +116,10 @@
         SEND_MONEY(PaymentOptionIcons.sendMoneyIcon, ResourceIds.sendMoneyOptionTitle),
     }
 
-    public companion object
+    public companion object {
+        /**
+         * How long after a handled tap further taps on either row are ignored.
+         */
+        private const val OPTION_CLICK_INTERVAL_MS = 500L
+    }
 }
